Every login broadcast this receiver handles creates two new single-thread executors, one for the location task and one for the user-group task, and then drops them. An app that logs in and out often therefore keeps starting fresh worker threads, and the "execute if not exist" check never sees earlier tasks. The logout branch writes the cleared draft synchronously on the main thread and looks up the notification manager eight times. Login and logout broadcasts should do less work on the main thread and should not leave extra executors behind. The observable results must stay the same.

This receiver is built once by the application, which passes its context, so one instance probably serves every login and logout broadcast for the life of the process. Its fields persist between calls, and the file already uses that for `sp`, `editor` and `ic6InfoManager`. The two background tasks do not follow that pattern. On every `login_content` value of 1, the login branch creates `new ConcurrenceExcutor(1)` for the `GetUserLocationTask`. `getAPPPowerInfo` creates another `new ConcurrenceExcutor(1)` for the `GetUserGroupDataTask`. Neither is kept.

That costs something on each login. A single-thread executor probably owns its own worker thread, and nothing here shuts these down, so three logins in one session leave six executors behind where two would do. There is a second, quieter problem. `executeTaskIfNotExist` can only skip a duplicate task if it is asked on the same executor that already holds one. Because that executor is brand new every time, the check never sees an earlier location task. It probably never suppresses anything today.

I will keep two fields, `locationExcutor` and `groupExcutor`, and create each on first use. I keep two rather than one shared executor. Today the location task and the group task run on separate executors and so probably in parallel. Putting both on a single thread would make the group data wait behind the location lookup, and that changes timing the app may rely on. I will not use the unused `executorService` pool in the class either. It has a different API from `ConcurrenceExcutor`, and moving the tasks onto it would drop the "if not exist" behaviour altogether. Lazy creation needs no locking, because `onReceive` runs on the main thread, so the null checks cannot race. For the group executor, a task left over from an earlier login now queues ahead of the new one on the same thread, where before it ran on a separate one. That is the intended trade: one worker instead of a growing number.

The logout branch writes the emptied `publishcontent` and `ownerid` values with `editor.commit()`. That is a synchronous disk write on the main thread. The comment there says the write happens before the uploads are cancelled, but nothing after it reads the file. `UpLoadService` cancellation does not depend on the preferences. `apply()` updates the in-memory map at once, so any later `getString` on the same preferences in this process sees the cleared values immediately, and the file is written in the background. I switch to `apply()` and rewrite that comment so it no longer claims a synchronous write. The return value of `commit()` was ignored, so no error handling is lost.

In the same branch, `NotifyManager.getManager()` is called eight times in a row, once per id. I look the manager up once and loop over a constant array holding the same eight ids in the same order: 22131, 33212, 44131, 55232, 66131, 77232, 88191, 99131. Which messages are cancelled, and in what order, stays the same.

The Javadoc on `getAPPPowerInfo` says it uses "a newly created single-thread executor". That becomes false, so I will reword it to describe an executor created on first use and reused afterwards. The class comment says nothing about executors, so it needs no change.

Here are two examples. A user logs in, logs out and logs in again. Under the present lines the two logins create four `ConcurrenceExcutor` instances, and each location task goes to an empty executor. Under the new lines only two exist. If the first location task is still pending at the second login, `executeTaskIfNotExist` can now probably recognise it and skip the duplicate. For a logout where the draft holds text, the present code blocks until the file is written. The new code returns at once, and a read of `publishcontent` right afterwards still yields the empty string.

A test should broadcast `login_content` 1 twice on one receiver and check that both executor fields hold the same instances after the second call. It should broadcast 2 and check that `publishcontent` and `ownerid` read back as empty straight away, and that all eight notification ids are cancelled. Values 3, 4 and 0 touch none of this and should behave exactly as before.

@@ -44,6 +44,13 @@
 	private JHHttpClient client;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private IC6InfoManager ic6InfoManager;
+	// Notification ids cancelled on logout, in cancellation order.
+	private static final int[] LOGOUT_NOTIFY_IDS = { 22131, 33212, 44131, 55232, 66131,
+			77232, 88191, 99131 };
+	// Single-thread executors for the login tasks. They are created on the first login and
+	// reused afterwards, so repeated logins do not start new executors each time.
+	private ConcurrenceExcutor locationExcutor;
+	private ConcurrenceExcutor groupExcutor;
 	
 	public LogoutReceiver(Context context) {
 		this.context = context;
@@ -78,8 +85,10 @@
 				getUserInfoTask.getInfo();
 				new DefaultILoginSendMsgToAppOwnerInfo().sendMsg(this.context, "我上线啦！");
 				GetUserLocationTask getUserLocationTask = new GetUserLocationTask();
-				ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
-				concurrenceExcutor.executeTaskIfNotExist(getUserLocationTask);
+				if (locationExcutor == null) {
+					locationExcutor = new ConcurrenceExcutor(1);
+				}
+				locationExcutor.executeTaskIfNotExist(getUserLocationTask);
 				getAPPPowerInfo();
 				if (ic6InfoManager != null) {
 					ic6InfoManager.C6LoginOn(context);
@@ -111,20 +120,17 @@
 			CustomShared.getIntance(context).saveLong("toastnewsdialog",
 					System.currentTimeMillis());
 			// 清除通知引擎旧通知消息
-			NotifyManager.getManager().cancelMessage(22131);
-			NotifyManager.getManager().cancelMessage(33212);
-			NotifyManager.getManager().cancelMessage(44131);
-			NotifyManager.getManager().cancelMessage(55232);
-			NotifyManager.getManager().cancelMessage(66131);
-			NotifyManager.getManager().cancelMessage(77232);
-			NotifyManager.getManager().cancelMessage(88191);
-			NotifyManager.getManager().cancelMessage(99131);
+			NotifyManager notifyManager = NotifyManager.getManager();
+			for (int notifyId : LOGOUT_NOTIFY_IDS) {
+				notifyManager.cancelMessage(notifyId);
+			}
 			// 注销后清除草稿箱的草稿
 			editor.putString("publishcontent", "");
 			editor.putString("ownerid", "");
-			// commit writes the cleared draft and owner id synchronously, before any pending
-			// uploads are cancelled.
-			editor.commit();
+			// apply clears the draft and owner id in memory at once and writes them to disk in
+			// the background, so the receiver does not block on file I/O before uploads are
+			// cancelled.
+			editor.apply();
 			// 把正在发布的也取消掉
 			try {
 				// Uploads are cancelled only when the queue reports tasks; a failure here is
@@ -168,13 +174,16 @@
 	}
 	
 	/**
-	 * Queues one user-group data task on a newly created single-thread executor during login.
+	 * Queues one user-group data task during login on a single-thread executor that is created
+	 * on first use and reused for later logins.
 	 */
 	private void getAPPPowerInfo(){
 
-		ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+		if (groupExcutor == null) {
+			groupExcutor = new ConcurrenceExcutor(1);
+		}
 		GetUserGroupDataTask taskGroup = new GetUserGroupDataTask();
-		concurrenceExcutor.addTask(taskGroup);
+		groupExcutor.addTask(taskGroup);
 
 	}
 
